While a diagnosis runs, the only signs of life are the progress bar and the latest log text, and both change only when the service reports something. During a slow step nothing moves, so a user cannot tell whether the diagnosis is still working or how long it has already taken, and may give up on it.

The status label should also show how far the diagnosis has got, as a percentage matching the bar, and the time elapsed since it started, counting up every second while the screen is visible. The bar, the log text and the screen opened at the end should stay as they are.

The screen reacts only to callbacks. onNetDiagnosisUpdate moves the bar and changes the log text, and onNetDiagnosisFinish fills the bar and moves on. Between two callbacks nothing on the screen changes. A traceroute can probably spend a good while on hops that do not answer, and during that time the screen looks the same as one that has hung.

There is already a label for the running state, netDiagnosisGoing, but neither callback writes to it. It keeps its initial text from the first second to the last, so it is the natural place for this information. It needs no new view, and the log view stays free for log text.

I want two things in that label: a percentage and an elapsed time. The percentage puts a number on what the bar shows, and the elapsed time is the part that keeps moving during a slow step. The percentage alone would not solve the problem, because it stands still exactly when the bar does.

For the progress part I considered showing something like "step 3 of 6". The bar's max is the step count plus one and it starts at 1, so the value the service reports does not map cleanly onto a step number, and I would have to guess whether 3 means the third step is running or is done. A percentage taken from the bar avoids that guess. Reading progress and max back from netDiagnosisProgress also means that the label and the bar cannot disagree, and no second counter has to be kept in step.

Take the case named in the existing comment, 6 steps and a max of 7, and suppose the label text is 诊断中. When the service reports "3" after 75 seconds, the present code sets the bar to 3 and leaves the label at 诊断中. With the new code the bar still goes to 3, and the label reads "诊断中 42% (01:15)", because 3 * 100 / 7 is 42 in integer division. If the next report comes 20 seconds later, the label counts up to 01:35 in the meantime, where today nothing would change.

The second case is a progress value of "abc". onNetDiagnosisUpdate returns before it touches the bar, and that stays so, because the new call to updateStatus comes after that check. The percentage therefore does not change for such a value. The clock goes on counting, which is right, since the time does pass whether or not the report was usable.

The elapsed time needs something that fires without the service. A Handler on the main looper with a Runnable that posts itself again is enough, and it runs on the same thread that owns the views. A Chronometer view would count by itself, but it would need a layout change and a second place to look at, and it would not help with the percentage.

A fixed delay of one second drifts, because each run starts slightly late, and sooner or later the display skips a second. I therefore wait only until the next full second of elapsed time, which is SECOND_IN_MILLIS minus the remainder of the elapsed time. For timing I use SystemClock.elapsedRealtime(), since the wall clock can be changed while the diagnosis runs. DateUtils.formatElapsedTime does the formatting and switches to hours by itself for a very long run.

The start time is taken in onCreate right before execute(), so it measures the diagnosis and not the layout work. The ticker is tied to visibility instead: onStart starts it and onStop cancels it. The header comment says that onDestroy stops the service, so the diagnosis continues while the user is in another app. When the user comes back, onStart refreshes the label at once, and the time is correct because it is computed from the start time and not counted in ticks.

Cancelling in onStop also keeps the pending Runnable from holding on to the activity after it has gone. A posted message refers to the Runnable, which refers to the activity, so leaving it queued would keep the screen alive and ticking for nothing. startStatusTicker removes any pending callback before it runs, so there is never more than one chain of ticks.

onNetDiagnosisFinish needs its own handling. finish() does not lead to onStop immediately, so the clock could go on for a moment after the result is in. I let the bar go to its max there first as today, stop the ticker, and then refresh the label once, so it ends at 100% with the final time. The log text set right after that is not affected.

The label's own text has to be read once, before anything is appended to it. If updateStatus appended to the current text, each tick would make the label longer. So loadContent stores it in goingLabel, and every refresh builds the text anew from that. When the activity is recreated, the layout is inflated again and the diagnosis starts again in onCreate, so the label and the time both start afresh with it.

The arithmetic has two limits worth checking. The max is uiStepCount + 1, so it is at least 1 and the division is safe. If the URL list were empty, the max would be 1 and the progress 1, so the label would say 100%, which is also what the full bar shows. A reported value above the max is clamped by ProgressBar itself, so the percentage read back from it cannot exceed 100.

A test should run the activity with a controllable clock and a listener that is called by hand. With a max of 7, it should see 14% at the start and 42% after "3", unchanged after "abc". It should also check that the time advances without any callback, that no ticks remain queued after onStop, that returning through onStart shows the full elapsed time, and that the label reads 100% after onNetDiagnosisFinish. The log text should be compared as well, to pin down that it is the same as before.

@@ -5,7 +5,8 @@
  * with this activity as its listener. Updates arrive through onNetDiagnosisUpdate, which moves the
  * bar and shows the log after the last domain line. onNetDiagnosisFinish fills the bar, opens the
  * result or upload screen depending on getShowLogDetail(), and finishes; onDestroy stops the
- * service.
+ * service. The status label also shows the percentage of the bar and the time elapsed since the
+ * diagnosis started; it is refreshed on every update and once a second between onStart and onStop.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -34,6 +39,28 @@
      * shown under it; empty until such a log arrives.
      */
     private var domainInfo: String = ""
+    /**
+     * The text the layout gives the status label. The percentage and the elapsed time are appended
+     * to this text on every refresh, never to what the label currently shows.
+     */
+    private var goingLabel: String = ""
+    /**
+     * Value of SystemClock.elapsedRealtime() when the diagnosis was started.
+     */
+    private var startedAt: Long = 0L
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the status label and posts itself again until stopStatusTicker is called.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            updateStatus()
+            // Waiting only until the next full second keeps late runs from adding up, which would
+            // make the display skip a second now and then.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS
+            statusHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -77,6 +104,8 @@
         // start. With 6 steps the max is 7 and the bar starts at 1/7.
         netDiagnosisProgress.max = uiStepCount + 1
         netDiagnosisProgress.progress = 1
+        // Read before the first refresh, while the label still holds only the layout's text.
+        goingLabel = netDiagnosisGoing.text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +119,43 @@
         //开启 jni 版的 TraceRoute
         (netDiagnosisService as LDNetDiagnosisService).setIfUseJNICTrace(true)
         // 开始诊断
+        startedAt = SystemClock.elapsedRealtime()
         netDiagnosisService?.execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStatusTicker()
+    }
+
+    override fun onStop() {
+        // The diagnosis goes on in the background, but nobody sees the label. The next onStart
+        // shows the right time again, because it is computed from startedAt.
+        stopStatusTicker()
+        super.onStop()
+    }
+
+    private fun startStatusTicker() {
+        // Dropping a pending run first makes sure that only one chain of ticks exists.
+        stopStatusTicker()
+        statusTicker.run()
+    }
+
+    private fun stopStatusTicker() {
+        statusHandler.removeCallbacks(statusTicker)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Writes the percentage and the elapsed time behind the label text. The percentage is read back
+     * from the bar, so both always agree. For example, 3 of 7 after 75 seconds gives "42% (01:15)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStatus() {
+        val percent = netDiagnosisProgress.progress * 100 / netDiagnosisProgress.max
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
+        netDiagnosisGoing.text = "$goingLabel $percent% ($elapsed)"
     }
 
     override fun onDestroy() {
@@ -104,6 +169,10 @@
     override fun onNetDiagnosisFinish(log: String?) {
         // The bar is forced to full however many steps were actually reported.
         netDiagnosisProgress.progress = netDiagnosisProgress.max
+        // onStop may come some time after finish(), so the clock is stopped here and the label is
+        // refreshed one last time with the full bar.
+        stopStatusTicker()
+        updateStatus()
         netDiagnosisLog.text = log
         // A null log is passed on as an empty string, and finish() removes this screen from the
         // back stack.
@@ -124,6 +193,8 @@
             return
         }
         netDiagnosisProgress.progress = stepInt
+        // Shows the new percentage at once instead of at the next tick.
+        updateStatus()
         log ?: return
         // A log with the domain marker replaces the stored domain line and is shown alone. Any
         // other log is appended directly after the stored line, with no separator added.
